Arithmetic on binary field elements accepts an operand from a different field without complaint. Adding, multiplying, dividing, or calling the combined multiply-add and square-add-multiply operations with an element of another degree or another reduction polynomial gives a result that is quietly wrong. It is stamped with this element's field but is not a valid member of it, and later operations on it can even fail with an index error. Mixing fields is always a programming mistake, so these operations should refuse such an operand straight away, with a message naming both fields.

Every binary operation here takes the other operand as a DescriptorFactory, casts it to BinaryFieldPoint and reads its element. None of them compares the operand's fieldSize or reductionExponents with this instance's. The result is then built with this instance's m and ks. So whatever the operand's polynomial holds is treated as if it belonged to this field. The class header even says it outright: results carry this instance's fieldSize and reductionExponents.

Over GF(2^m) that is only correct when both operands share the same m and the same reduction polynomial. Otherwise the words are combined as bit strings. In add nothing is reduced at all, so an operand with more bits simply leaves them in the result. In multiply, twiceMultiplyAdd and squareAddMultiply the product is reduced, but with this field's polynomial, which is the wrong modulus for the other operand. Either way the answer means nothing in either field, and nothing signals the mistake.

Here is a concrete case. Take this element in m = 163 with ks = {3, 6, 7}, so its polynomial spans three words. Take another element in m = 233 with ks = {74} whose top bit is at, say, x^200, so it spans four words. Today add clones this element, XORs in the other one through addInPlace, and returns a point that claims m = 163 but has bits up to 200 set. If that result then goes to squarePow, zLen there is (163 + 63) >>> 6 << 1 = 6 while qLen is 4. The first expansion writes z[7], which throws ArrayIndexOutOfBoundsException far away from the real mistake. With the same m but different exponents nothing crashes, and the numbers are just wrong.

I will funnel all operand access through one private method that casts, checks and returns the element. The check requires fieldSize to be equal. It also requires reductionExponents to be the same array or equal by Arrays.equals, which are the same two properties equals already compares for whole points. On a mismatch it throws IllegalArgumentException, and the message names both degrees and both exponent arrays. With the example above the caller now gets an IllegalArgumentException from add itself, naming GF(2^163) with [3, 6, 7] and GF(2^233) with [74]. Operands from the same field get exactly the same results as today.

I considered checking only fieldSize. It is cheaper, but two pentanomial or trinomial bases of the same degree are different fields as far as this arithmetic goes, so that would leave half the bug in place. The reference comparison comes first because points of one curve share one exponents array, as every result is handed this instance's array. In the usual case the check then costs one int comparison and one reference comparison.

I am not using AssertionHelper.fail, which invert uses for a zero divisor. That path signals an arithmetic impossibility, while this is a caller error about arguments, and IllegalArgumentException from the standard library says that directly. The cast itself stays as it is, so an operand that is not a BinaryFieldPoint still throws ClassCastException exactly as now.

The call sites are add, multiply, twiceMultiplyAdd and squareAddMultiply. multiplyAdd delegates to twiceMultiplyAdd, so it is covered. divide calls multiply on other.invert(), and that inverse carries the divisor's field, so multiply rejects it there. square, squarePow, sqrt, addOne, invert and the predicates only touch this instance and need nothing. The class header's description of how operands are read has to mention the rejection so it stays true.

There is one behaviour change beyond the error itself. In multiply a zero operand used to return immediately without looking at the other side's field. Because the check runs first, zero times an element of another field now throws instead of returning zero. I think that is right, because the call is still a mistake. In twiceMultiplyAdd all three operands are checked before any work starts, so a bad third argument is not discovered only after two multiplications.

Tests should cover several things. Add and multiply between two points with the same fieldSize and same exponents, including distinct but equal arrays, must still match today's results. Each of add, multiply, divide, multiplyAdd, twiceMultiplyAdd and squareAddMultiply must throw IllegalArgumentException when one operand has a different fieldSize, and again when only the exponents differ. A zero element multiplied by a foreign element must throw. A non-BinaryFieldPoint operand must keep producing ClassCastException.

No stored format or protocol depends on this. The constructor still accepts anything, so a single point can be created for any field. The new requirement applies only when two points are combined.

@@ -1,9 +1,11 @@
 /*
  * Represents one element of the binary field GF(2^m) as a bit polynomial, reduced modulo x^m plus
  * the terms at reductionExponents plus 1. Arithmetic methods read this element and their
- * arguments' elements (cast to BinaryFieldPoint). They work on BitPolynomial word arrays and
- * reduce with BitPolynomial.reduceInPlace. Results carry this instance's fieldSize and
- * reductionExponents. Addition is XOR, squaring spreads bits with interleaveBits, multiplication
+ * arguments' elements (cast to BinaryFieldPoint); an argument whose fieldSize or
+ * reductionExponents differ from this instance's is rejected with IllegalArgumentException.
+ * They work on BitPolynomial word arrays and reduce with BitPolynomial.reduceInPlace. Results
+ * carry this instance's fieldSize and reductionExponents, which by the check above are also the
+ * arguments' ones. Addition is XOR, squaring spreads bits with interleaveBits, multiplication
  * uses a 4-bit window table, and inversion runs an extended Euclid against the reduction
  * polynomial; division and square root are built on these.
  */
@@ -57,6 +59,25 @@
         this.coordinateSystem = reductionExponents.length == 1 ? 2 : 3;
         this.reductionExponents = reductionExponents;
         this.element = element;
+    }
+
+    /**
+     * Returns the element of h after checking that h lies in the same field as this point: equal
+     * fieldSize and equal reductionExponents. An operand from another field would otherwise be
+     * combined word by word and reduced with this field's polynomial, giving a meaningless result
+     * that may not even fit this field's word count.
+     */
+    private BitPolynomial elementOf(DescriptorFactory h) {
+        BinaryFieldPoint other = (BinaryFieldPoint) h;
+        if (other.fieldSize != this.fieldSize
+                || (other.reductionExponents != this.reductionExponents
+                && !Arrays.equals(other.reductionExponents, this.reductionExponents))) {
+            throw new IllegalArgumentException("Field elements are not from the same field: GF(2^"
+                    + this.fieldSize + ") with exponents " + Arrays.toString(this.reductionExponents)
+                    + " and GF(2^" + other.fieldSize + ") with exponents "
+                    + Arrays.toString(other.reductionExponents));
+        }
+        return other.element;
     }
 
     @Override
@@ -187,9 +208,10 @@
     public final DescriptorFactory twiceMultiplyAdd(DescriptorFactory h1,
                                                     DescriptorFactory h2,
                                                     DescriptorFactory factory) {
-        BitPolynomial b = ((BinaryFieldPoint) h1).element;
-        BitPolynomial x = ((BinaryFieldPoint) h2).element;
-        BitPolynomial y = ((BinaryFieldPoint) factory).element;
+        // All three operands are checked against this field before any product is formed.
+        BitPolynomial b = elementOf(h1);
+        BitPolynomial x = elementOf(h2);
+        BitPolynomial y = elementOf(factory);
         BitPolynomial a = this.element;
         BitPolynomial ab = a.multiply(b);
         BitPolynomial xy = x.multiply(y);
@@ -310,7 +332,7 @@
     @Override
     public final DescriptorFactory add(DescriptorFactory h) {
         BitPolynomial q = (BitPolynomial) element.clone();
-        q.addInPlace(((BinaryFieldPoint) h).element);
+        q.addInPlace(elementOf(h));
         return new BinaryFieldPoint(fieldSize, reductionExponents, q);
     }
 
@@ -350,7 +372,8 @@
 
     @Override
     public final DescriptorFactory multiply(DescriptorFactory h) {
-        BitPolynomial q = ((BinaryFieldPoint) h).element;
+        // The field check comes first, so even a zero operand rejects a foreign one.
+        BitPolynomial q = elementOf(h);
         BitPolynomial q1 = element;
 
         int x = q1.degree();
@@ -486,8 +509,8 @@
     @Override
     public final DescriptorFactory squareAddMultiply(DescriptorFactory h1,
                                                      DescriptorFactory h2) {
-        BitPolynomial q1 = ((BinaryFieldPoint) h1).element;
-        BitPolynomial q2 = ((BinaryFieldPoint) h2).element;
+        BitPolynomial q1 = elementOf(h1);
+        BitPolynomial q2 = elementOf(h2);
         BitPolynomial q3 = element;
         int y = q3.usedLength();
         BitPolynomial squared;
